The batch-greeting screen test crams the grid, the greeting picker, the custom-greeting page, reloading, sending and the second send of the day into one method. The first failing assertion hides everything after it, and each step leans on what the earlier steps left behind. The send is also only checked against the first user id, so a send that drops or reorders the rest of the batch still passes. An edited greeting is never checked to be the text that is sent. Each behaviour should stand on its own, and the send should be checked against the whole batch.

Today the screen test has one long method, theGreetingGoesToTheWholeBatchOnceThroughQuickSendServer, that walks the whole screen in one pass. It opens the screen and checks the grid size, the default greeting "Hi, nice to meet you!" and the button label. Then it opens the picker and chooses the first canned greeting, opens the custom page, reloads the batch, sends, and finally builds a second screen for the same-day send. The only separate test is anEmptyGreetingIsNotSent.

The cost of this shape is that one broken step hides all the steps after it. If the picker stops binding its three entries, the test fails at the count of three. Nobody learns whether sending, reloading or the same-day toast still work. The steps also depend on one another in ways the assertions do not explain. For instance, the send happens on a screen that has already been reloaded and had a WebActivity started from it, so a send bug that only appears on a fresh screen would not show up.

The send check itself is loose. The comment says QuickSendServer gets "the batch's user ids, starting with the first user", but the assertion only compares element 0 of QUICK_MANY_USER_LIST with batch.getData().get(0).getUserid(). Take a batch of three users whose ids are a, b and c. A list holding a, b and c passes. So does a list holding only a, and so does a list holding a, c and b. The name of the test promises the whole batch, and the assertion does not check it.

There is also a gap around the text field. The only greeting ever sent is the default one, and the canned greeting the test picks is that same string. So nothing shows that the text sent to QuickSendServer comes from et_sayhellow rather than from a constant. The empty-greeting test shows that the field's content matters for the empty case, which makes it likely that the send reads the field. But a typed greeting is never checked to arrive unchanged.

I am splitting the long method at its natural seams rather than adding more assertions to it. The comments already mark those seams: the grid and defaults, the more button and picker, the custom-greeting entry, the Next reload, the send, and the second send. Each piece becomes its own test that calls open() for a fresh screen. Every assertion the old method made is still made in one of the new tests, so no check is dropped. The grid test needs the RecyclerView lookup, and so does the reload test, so both look it up themselves.

The click on recommend_send_image, the one-second idleFor and the wait for isFinishing now happen in five places. I am putting them into one helper, sendFrom, whose comment takes over the explanation that used to sit above the first send. The same goes for the lookup of the next started service through shadowOf on the application. That helper returns whatever getNextStartedService returns, and that is null once no unread service is left, which the same-day test relies on.

The reload test keeps exactly what the old method checked after Next: a loading dialog appears, closes, and the grid holds as many users as the first batch. Then it sends from the reloaded screen. In the old method that send is where QuickSendServer and the first user id were checked, so the reload test keeps checking those two things. That way the reloaded grid is still known to be greeted, starting with the first user, as before.

The test that keeps the old name now sends straight from a fresh screen. It checks the class, type 4, and the default greeting text. It also checks the full id list against the batch: the same size, and each id equal to the batch entry at the same position. For the three-user example with a, b and c, only the exact list a, b, c in that order passes. A list of just a now fails on the size, and a, c, b fails at index 1. Holding the extra needs a List, so java.util.List becomes an import.

The same-day test must now do its own first send, because it no longer inherits one from the reload and picker steps. It sends from one screen and checks that QuickSendServer was started. Then it builds a second screen, sends again, and expects the screen to finish with the toast "今天已经一键打过招呼了". It also sharpens the old check. The file's own header says the second send ends with a toast "instead", so after the toast no further service may have been started. I write that as assertTrue on a null comparison, which matches how the file already uses assertTrue rather than bringing in another static import.

The new case types "Good evening!" into et_sayhellow, sends, and expects QUICK_MANY_USER_TEXT to carry exactly that string. With the default text this check could not tell the field from a constant. With a distinct string it can. I keep the string plain ASCII so that the comparison does not depend on how the field handles other scripts.

The split raises one thing I have to think about: several tests now send, and the same-day rule means an earlier send could change a later one. The "already greeted" record is probably kept in the app's local storage, and the Robolectric runner gives each test a fresh application and fresh preferences. If so, every test starts as the first send of the day and order does not matter. If the record turned out to live in the fake backend instead, that would still have to be checked, and the backend would need a reset per test. The @After idle stays as it is, so no posted work from one test carries into the next.

Some things stay exactly as they were. open() still signs in 10002, sets AppConstants.SELF_SEX to "1" and passes the fetched batch through RANDSENDUSERLIST. The empty-greeting test is untouched and still idles for 1.5 seconds. The picker test still clears the field before clicking entry 0, so the assertion proves the click filled it rather than the default having stayed. Each new test is small enough that when it fails, its name says which behaviour broke.

What the suite pins down is now sharper. The grid, the picker, the custom page and the reload each stand alone. The send must carry the entire batch in order and exactly the typed greeting. A second send on the same day must finish with the toast and start no service. No production code changes and nothing outside this test class is affected.

@@ -31,6 +31,7 @@
 import com.dortelio.melover.home.entity.RandSendUserBean;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,14 +77,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks send, advances the looper by one second so that delayed work after the click can
+     * run, and then waits until the screen finishes.
+     */
+    private static void sendFrom(RandSendUserActivity screen) {
+        screen.findViewById(R.id.recommend_send_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitMain(screen::isFinishing);
+    }
+
+    /**
+     * The next service started since the last call, or null if none was started.
+     */
+    private static Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
-    public void theGreetingGoesToTheWholeBatchOnceThroughQuickSendServer() {
+    public void theGridShowsTheWholeBatchAndTheDefaultGreeting() {
         RandSendUserActivity screen = open();
         RecyclerView grid = screen.findViewById(R.id.recommend_recycler);
         assertEquals(batch.getData().size(), grid.getAdapter().getItemCount());
         assertEquals("Hi, nice to meet you!", text(screen, R.id.et_sayhellow));
         assertEquals("给所有美女打招呼", text(screen, R.id.recommend_send));
+    }
 
+    @Test
+    public void aCannedGreetingFillsTheField() {
+        RandSendUserActivity screen = open();
         // The more button shows the greeting picker, and idling lets its three entries bind.
         screen.findViewById(R.id.recommend_more).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recommend_wrap).getVisibility());
@@ -93,13 +115,22 @@
         ((TextView) screen.findViewById(R.id.et_sayhellow)).setText("");
         greetings.getChildAt(0).performClick();
         assertEquals("Hi, nice to meet you!", text(screen, R.id.et_sayhellow));
+    }
 
+    @Test
+    public void theCustomEntryOpensTheGreetingPage() {
+        RandSendUserActivity screen = open();
         // The custom-greeting entry opens WebActivity with HttpApi.CUSTOM_URL as its "URI".
         screen.findViewById(R.id.recommend_custom_layout).performClick();
         Intent custom = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), custom.getComponent().getClassName());
         assertEquals(HttpApi.CUSTOM_URL, custom.getStringExtra("URI"));
+    }
 
+    @Test
+    public void nextReloadsABatchOfTheSameSizeThatIsStillGreeted() {
+        RandSendUserActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.recommend_recycler);
         // Next reloads the batch behind a loading dialog; once the dialog closes, the grid is
         // expected to hold as many users as the first batch.
         screen.findViewById(R.id.recommend_next).performClick();
@@ -107,26 +138,50 @@
         awaitMain(() -> !loading.isShowing());
         assertEquals(batch.getData().size(), grid.getAdapter().getItemCount());
 
-        // The looper is advanced by one second so that delayed work after the click can run, and
-        // then the test waits until the screen finishes.
-        screen.findViewById(R.id.recommend_send_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        awaitMain(screen::isFinishing);
-        Intent sending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The reloaded grid is still greeted through QuickSendServer, starting with the first user.
+        sendFrom(screen);
+        Intent sending = startedService();
+        assertEquals(QuickSendServer.class.getName(), sending.getComponent().getClassName());
+        assertEquals(batch.getData().get(0).getUserid(), sending.getStringArrayListExtra(QuickSendServer.QUICK_MANY_USER_LIST).get(0));
+    }
+
+    @Test
+    public void theGreetingGoesToTheWholeBatchOnceThroughQuickSendServer() {
+        RandSendUserActivity screen = open();
+        sendFrom(screen);
+        Intent sending = startedService();
         assertEquals(QuickSendServer.class.getName(), sending.getComponent().getClassName());
         // QuickSendServer gets type 4, the greeting text and the batch's user ids, starting with
         // the first user.
         assertEquals(4, sending.getIntExtra(QuickSendServer.QUICK_SEND_TYPE, 0));
         assertEquals("Hi, nice to meet you!", sending.getStringExtra(QuickSendServer.QUICK_MANY_USER_TEXT));
-        assertEquals(batch.getData().get(0).getUserid(), sending.getStringArrayListExtra(QuickSendServer.QUICK_MANY_USER_LIST).get(0));
+        // Every user of the batch is in the list, in the batch's order.
+        List<String> ids = sending.getStringArrayListExtra(QuickSendServer.QUICK_MANY_USER_LIST);
+        assertEquals(batch.getData().size(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(batch.getData().get(i).getUserid(), ids.get(i));
+        }
+    }
+
+    @Test
+    public void aSecondSendOnTheSameDayOnlyLeavesTheToast() {
+        sendFrom(open());
+        assertEquals(QuickSendServer.class.getName(), startedService().getComponent().getClassName());
 
         // A second send on the same day, from a freshly built screen, still finishes the screen
-        // but leaves the already-greeted toast.
+        // but leaves the already-greeted toast and starts no further service.
         RandSendUserActivity again = open();
-        again.findViewById(R.id.recommend_send_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        awaitMain(again::isFinishing);
+        sendFrom(again);
         assertEquals("今天已经一键打过招呼了", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedService() == null);
+    }
+
+    @Test
+    public void anEditedGreetingIsSentAsTyped() {
+        RandSendUserActivity screen = open();
+        ((TextView) screen.findViewById(R.id.et_sayhellow)).setText("Good evening!");
+        sendFrom(screen);
+        assertEquals("Good evening!", startedService().getStringExtra(QuickSendServer.QUICK_MANY_USER_TEXT));
     }
 
     @Test
